On the crop zakah screen, every input problem ends in the same generic MissingData toast, and the user is never told which of the two fields is wrong. Worse, some bad input gets through: values such as "NaN", "Infinity" or a negative weight or price are accepted and produce a nonsensical result sentence. Each field should be checked on its own before the result dialog is built. A faulty field should be marked and focused, and the existing toast kept. A valid entry such as weight 1000 and price 2 with cost must still show exactly the same sentence as today.

Today the Calculate listener does two separate checks. It first trims the price and weight texts and checks that both are non-empty. If they are, it builds the whole full-screen dialog, including the close button, title and result view, before parsing anything. Parsing happens inside the setText call, with Double.parseDouble on the untrimmed field text. A NumberFormatException there shows the MissingData toast and returns before dialog.show(). So a dialog object is built and thrown away on every malformed entry, and a single try block covers both fields.

The real gap is what Double.parseDouble accepts. It happily parses "NaN", "Infinity", "-Infinity", "1e400" (which becomes infinity), and any negative number such as "-5". None of these throws, so all of them go straight into CommonUtility.ZakaCrops. The dialog then probably shows a sentence with NaN, Infinity or a negative zakah amount in it. A crop weight or a price can never be negative or non-finite, so these inputs should be refused just like "12,5" is.

The second weakness is feedback. Empty input, input made only of spaces, and "12,5" all end in the same toast, with nothing on the screen saying whether the weight or the price is at fault. EditText already supports a per-field error marker through setError, and requestFocus can put the cursor where the fix is needed. That is the natural way to point at the field without adding new layout.

I want each field read exactly once, by one helper that applies all the rules: trim, reject empty, parse, and reject NaN, infinities and negatives. It returns a boxed Double, or null when the field is faulty. Keeping this in one helper means weight and price get identical rules and the click handler only has to test for null. Returning null instead of throwing keeps the handler free of a try block. The NumberFormatException is caught inside the helper, at the one place where parsing happens.

An alternative the code suggests is to keep the try/catch around ZakaCrops and add range checks after parsing inside it. That would still build the dialog before knowing whether the input is usable. It would also still not tell the two fields apart, because one catch covers both parse calls. Validating up front, before any dialog code runs, fixes both issues and leaves the dialog-building lines untouched in the success branch.

Zero is a legitimate entry: a zero weight or zero price simply gives a zero amount, so I accept it. There is one subtle case, "-0", which parses to -0.0. That value passes a plain value < 0 test and could probably print as "-0.0" in the sentence. The helper normalises any zero to 0.0, so "-0" behaves like "0".

I also keep MissingData as the error text on the field. No other suitable string resource is known to exist, and the toast already uses that text for exactly these cases. The toast stays as it is, so the user sees the same message as today, now with the offending field marked.

Error marks have to reflect the latest click only. Before branching, the handler calls a small markField helper for each field. It sets the MissingData error on a faulty field and clears the error on a valid one. An error from an earlier attempt therefore cannot stay on a field the user has since corrected, on either the failure path or the success path. When both fields are faulty, both are marked, and focus goes to the weight field first because it comes before price in the argument order and on screen.

In the success branch, the result line no longer parses anything. It passes the already validated gWeight and gPrice to ZakaCrops, auto-unboxed to doubles, together with withCost.isChecked(). The old code looked the radio button up again with findViewById(R.id.withCost). The withCost field is bound to that same id in onCreate, so using the field reads the same button. The sentence layout stays zakaResult, a space, the value, a space, zakaResultEnd. Because the whole success branch now follows validation, the catch and its early return are no longer needed, and the comment about parseDouble and whitespace goes away with them.

For weight "1000", price "2" and withCost checked, the current code parses 1000.0 and 2.0 and shows the ZakaCrops value, which is 100.0 according to the existing test. The new helper produces the same two doubles from the same text, so ZakaCrops gets the same arguments and the sentence is identical. The activity is also started plainly from the Zakah screen with no extras, so nothing changes for that caller.

For weight "NaN" and price "2", the current code parses NaN without complaint and shows the dialog with whatever ZakaCrops makes of NaN, most likely "NaN" in the sentence. With the new code, readAmount returns null for the weight, so the weight field is marked and focused, the toast appears, and no dialog is created. For "12,5" in the price, the current code builds a dialog, catches the exception, toasts and discards the dialog. The new code marks the price field and toasts without touching the dialog at all.

Both trimmed-empty and whitespace-only entries still fail, as before, because the helper trims before checking the length. The Done handling on the price field, the touch recolouring of the result text and the hidden share buttons are untouched. The header comment at the top of the class describes the old parse-and-catch flow, so I rewrite its last sentences to describe per-field validation.

A test should pin down that the existing 1000 / 2 / withCost case still yields 100.0. It should also cover that "NaN", "Infinity", "-5" and "12,5" in either field leave no dialog showing, mark the right field with an error and move focus to it. When both fields are bad, the weight field should get focus. Finally, a successful calculation after a failed one should leave no error on either field, and "-0" should be accepted as zero.

@@ -2,9 +2,11 @@
  * Computes crop zakah from a product weight, a price and a radio button that chooses the with-cost
  * case, then shows the result sentence in a full-screen dialog. onCreate binds the views, hides
  * the soft keyboard when Done is pressed in the price field, and wires the Calculate button.
- * Calculate requires both fields to be non-empty, builds the dialog, and places the
- * CommonUtility.ZakaCrops value between the zakaResult and zakaResultEnd strings. Input that is
- * not a number shows the MissingData toast, and the dialog is not shown.
+ * Calculate reads each field on its own before anything else happens: a field that is empty,
+ * not a number, NaN, infinite or negative is marked with the MissingData error, the first such
+ * field (weight before price) is focused, the MissingData toast is shown, and no dialog is
+ * built. When both values are valid, the dialog places the CommonUtility.ZakaCrops value
+ * between the zakaResult and zakaResultEnd strings.
  */
 package com.jaltevik.alsalam;
 
@@ -89,12 +91,16 @@
 
             @Override
             public void onClick(View v) {
-                String gPrice = Price.getText().toString().trim();
-                String gWeight = Weight.getText().toString().trim();
-
-                // Both trimmed fields must be non-empty, otherwise the else branch shows
-                // MissingData; input made only of spaces fails here.
-                if (gPrice.length() != 0 && gWeight.length() != 0) {
+                // Each field is read once: empty, whitespace-only, non-numeric, NaN, infinite or
+                // negative input gives null, so the user can be pointed at the field to fix.
+                Double gWeight = readAmount(Weight);
+                Double gPrice = readAmount(Price);
+
+                // Marks from an earlier click are replaced, so a corrected field loses its error.
+                markField(Weight, gWeight == null);
+                markField(Price, gPrice == null);
+
+                if (gWeight != null && gPrice != null) {
                     final Dialog dialog = new Dialog(ZakahCorps.this, android.R.style.Theme_Translucent_NoTitleBar);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.activity_duaa_view_screen);
@@ -117,18 +123,10 @@
                     SmartTextView title = (SmartTextView) dialog.findViewById(R.id.title);
                     title.setText(getResources().getString(R.string.zakaTitle));
                     text = (SmartTextView) dialog.findViewById(R.id.text);
-                    try {
-                        // Argument order is weight, price, then the withCost flag.
-                        // Double.parseDouble ignores leading and trailing whitespace, so the
-                        // untrimmed text parses the same as the trimmed text checked above: "12.5"
-                        // parses, while "12,5" throws and is handled by the catch. The shown text
-                        // is zakaResult, a space, the value, a space, zakaResultEnd.
-                        text.setText(getResources().getString(R.string.zakaResult) + " " + CommonUtility.ZakaCrops(Double.parseDouble(Weight.getText().toString()), Double.parseDouble(Price.getText().toString()), ((RadioButton) findViewById(R.id.withCost)).isChecked()) + " " + getResources().getString(R.string.zakaResultEnd));
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(ZakahCorps.this, getResources().getString(R.string.MissingData), Toast.LENGTH_LONG).show();
-                        // Returning here means dialog.show() is never reached for bad numbers.
-                        return;
-                    }
+                    // Argument order is weight, price, then the withCost flag. Both values were
+                    // validated above, so nothing is parsed here and the dialog is always shown.
+                    // The shown text is zakaResult, a space, the value, a space, zakaResultEnd.
+                    text.setText(getResources().getString(R.string.zakaResult) + " " + CommonUtility.ZakaCrops(gWeight, gPrice, withCost.isChecked()) + " " + getResources().getString(R.string.zakaResultEnd));
                     text.setMovementMethod(new ScrollingMovementMethod());
                     text.setDrawingCacheEnabled(true);
                     text.setOnTouchListener(new View.OnTouchListener() {
@@ -152,10 +150,44 @@
                     dialog.show();
 
                 } else {
+                    // Faulty fields are already marked; focus the first one in order, weight
+                    // before price, so the user can correct it right away.
+                    (gWeight == null ? Weight : Price).requestFocus();
                     Toast.makeText(ZakahCorps.this, getResources().getString(R.string.MissingData), Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Reads a finite, non-negative amount from the given field. Returns null when the trimmed
+     * text is empty, is not a number for Double.parseDouble (for example "12,5"), or parses to
+     * NaN, an infinity or a negative value; "12.5" gives 12.5 and "-0" gives 0.0.
+     */
+    private Double readAmount(EditText field) {
+        String raw = field.getText().toString().trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        // -0.0 passes the check above; normalise it so the result never shows a negative zero.
+        return value == 0 ? 0.0 : value;
+    }
+
+    /**
+     * Shows the MissingData error on the field when it is faulty and clears any earlier error
+     * when it is not.
+     */
+    private void markField(EditText field, boolean faulty) {
+        field.setError(faulty ? getResources().getString(R.string.MissingData) : null);
     }
 
     @Override
